On a device with more than one app store installed, opening an app's market page leaves the choice of store entirely to the system. A caller can only learn whether some store exists. It cannot learn which ones are there, nor send the user to the store where the app is actually published. Callers should be able to find out which installed stores handle the market page of a given app, and to open that page in the first usable store from their own ordered list. If none of those works, the page opens as it does today. Existing market calls keep their results.

The market code answers one question and performs one action. canOpenMarket builds a VIEW intent for a market details link, asks the package manager which activities match, and reduces the answer to whether the list has any entries. openMarket then starts an intent built the same way. Both work from an implicit intent that carries an action, a data URI and flags, and nothing that says which store should receive it.

That is enough with one store on the device. With several, the system decides, either through a default the user set earlier or by asking. An app published in only one of them has no way to influence that, and the user may land in a store that has no page for it. The information needed to do better is already fetched: each ResolveInfo in the query result carries the package of the activity that matched. canOpenMarket looks at the size and throws the rest away.

So I need two things: a way to hand those package names to callers, and a way to open the page in a store they name. The first is a query I call getMarketPackages. The second is openPreferredMarket, which takes the caller's stores in order of preference and gives the link to the first installed one that accepts it.

The query keeps the package manager's order and lists each package once. A store may well declare more than one activity for market links, and a caller who wants to show or compare stores has no use for the same name twice. A plain contains check on an ArrayList is fine here, because the number of stores on a device is tiny. When the query throws, the result is an empty list, so callers never have to deal with null.

With that in place, canOpenMarket no longer needs a query of its own. It becomes a check that the list is not empty. The result is the same in each case: at least one matching activity gives at least one package name and therefore true, no matches give false, and an exception, which the present method catches to leave bRet false, now gives an empty list and again false. One query behind both methods also means they cannot drift apart on what counts as a store.

buildMarketIntent takes a Context that it never uses. I drop that parameter and add the store's package name in its place. When the name is non-empty the intent gets setPackage, and otherwise it stays implicit exactly as now. The method is private, so only the market methods have to follow. The URI and the three flags are untouched, so a directed intent differs from an undirected one only in its package.

I prefer setPackage to pinning an exact activity with setClassName. Pinning would mean carrying activity names around and choosing one when a store has several, which is a decision the store's own filters should make. A package name is also what callers naturally know about a store. The cost is small: if one store has two equally good activities for the link, the system may still have to pick between them, but it stays inside the store the caller asked for.

I also considered adding the preference list to openMarket itself. A separate method is clearer, because the existing one then keeps its exact meaning of letting the system decide, and that is precisely the fallback the new method needs. openPreferredMarket ends by calling openMarket, so a device with none of the preferred stores behaves as it does today. A null list skips the loop and goes straight there, and an empty list ends up in the same place.

Take a device with two stores, com.example.storea and com.example.storeb, and the app com.example.app. Today canOpenMarket returns true and openMarket starts a VIEW intent on market://details?id=com.example.app with no package set, so either store may come up. Afterwards getMarketPackages returns both names in the order of the query. Calling openPreferredMarket with com.example.storec followed by com.example.storeb skips the first, since it is not in that list, and starts the same link with its package set to com.example.storeb.

On a device with no store at all, the present query returns an empty list and canOpenMarket gives false. The new query also returns an empty list, no preferred name is contained in it, and openPreferredMarket falls through to openMarket, whose canOpenMarket condition is false, so nothing is started. The caller gets the same negative answer as from openMarket.

There is one subtle case. The query runs with flags of 0, while startActivity only considers activities in the DEFAULT category when the intent names no component. A store can therefore be listed and still refuse the start, and a store that is removed between the query and the start refuses as well. For that reason the catch sits inside the loop, around each single attempt. A failure moves on to the next preferred store and finally to the undirected intent. One catch around the whole loop would turn a single broken store into a total failure while a good one waits further down the list.

Checking names against the query result before starting is still worth it. It avoids provoking an exception for every store that is absent, and it also disposes of null or empty entries in the caller's list: the query never yields such names, so they do not match. That matters, because an empty name would otherwise reach buildMarketIntent, produce an undirected intent, and end the search early as if a preferred store had been found.

Nothing changes for code that uses the existing public methods. canOpenMarket and openMarket keep their signatures, and the call that PackageUtils makes to canResolveIntent is not involved. On recent Android versions an app sees other packages only if its manifest allows it, so whether the manifest covers market links still has to be checked. That limit applies to the present query just as much. The header comment should mention the preference order, since it describes how the class starts things.

Tests should pin the query first: two activities from one package give one name, the order of the query survives, and a throwing package manager gives an empty list with canOpenMarket false. For opening, I would capture the started intent and check that its package is the first preferred store that is installed, even when the query lists another one earlier. A further test lets the first store throw from startActivity and expects the second to be started. The last ones cover a null list and a list with no installed store, where the started intent must have no package and the same URI and flags as one from openMarket.

@@ -4,6 +4,8 @@
  * canResolveIntent queries the package manager, first with no flags and then with
  * MATCH_DEFAULT_ONLY. Starting methods add FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can
  * start them. They swallow exceptions and report failure as false or null.
+ * openPreferredMarket tries the caller's stores in order, then leaves the choice to the system as
+ * openMarket does.
  */
 package com.iflytek.common.util.system;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,6 +173,38 @@
     }
 
     /**
+     * 获取能打开市场页面的应用包名，保持系统返回的顺序，不重复
+     * 
+     * @param context
+     * @param packageName
+     * @return 没有可用的市场或查询失败时，返回空列表
+     */
+    public static List<String> getMarketPackages(Context context, String packageName)
+    {
+        List<String> markets = new ArrayList<String>();
+        try
+        {
+            Intent intent = buildMarketIntent(packageName, null);
+            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+            for (ResolveInfo info : activities)
+            {
+                // A store may declare several activities for market links, but is listed once.
+                String market = info.activityInfo.packageName;
+                if (!markets.contains(market))
+                {
+                    markets.add(market);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Ignore
+        }
+
+        return markets;
+    }
+
+    /**
      * 是否可以打开市场
      * 
      * @param context
@@ -178,37 +213,58 @@
      */
     public static boolean canOpenMarket(Context context, String packageName)
     {
-        boolean bRet = false;
-        try
-        {
-            Intent intent = buildMarketIntent(context, packageName);
-            int queryFlags = 0;
-            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, queryFlags);
-            // Reaching this true result means at least one installed activity handles market
-            // links.
-            if (activities.size() > 0)
-            {
-                bRet = true;
-            }
-        }
-        catch (Exception e)
-        {
-            // Ignore
-        }
-
-        return bRet;
-    }
-
-    private static Intent buildMarketIntent(Context context, String packageName)
+        // A failed query gives an empty list, so it also counts as no market.
+        return !getMarketPackages(context, packageName).isEmpty();
+    }
+
+    private static Intent buildMarketIntent(String packageName, String marketPackage)
     {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("market://details?id=" + packageName));
+        // Without a store package the intent stays implicit, so the system chooses the store.
+        if (!TextUtils.isEmpty(marketPackage))
+        {
+            intent.setPackage(marketPackage);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
     /**
+     * 优先用指定的市场打开，都不可用时由系统选择
+     * 
+     * @param context
+     * @param packageName
+     * @param preferredMarkets 市场应用的包名，按优先顺序排列，可为null
+     * @return 成功打开，则返回true
+     */
+    public static boolean openPreferredMarket(Context context, String packageName, List<String> preferredMarkets)
+    {
+        if (preferredMarkets != null)
+        {
+            List<String> markets = getMarketPackages(context, packageName);
+            for (String market : preferredMarkets)
+            {
+                if (markets.contains(market))
+                {
+                    try
+                    {
+                        context.startActivity(buildMarketIntent(packageName, market));
+                        return true;
+                    }
+                    catch (Exception e)
+                    {
+                        // This store refused the link, so the next one is tried.
+                    }
+                }
+            }
+        }
+        // No preferred store took the link.
+        return openMarket(context, packageName);
+    }
+
+    /**
      * 打开市场
      * 
      * @param context
@@ -223,7 +279,7 @@
             if (canOpenMarket(context, packageName))
             {
                 // The intent is built a second time, identical to the one canOpenMarket checked.
-                context.startActivity(buildMarketIntent(context, packageName));
+                context.startActivity(buildMarketIntent(packageName, null));
                 bRet = true;
             }
         }
